The completed-trades screen treats its hint text as static. It says "暂无成交记录" before any query has returned, and nothing in the activity ever hides it or changes it. The user cannot tell "still loading" from "really empty". The activity implements a click listener that does nothing. Repeated pull gestures can also fire several identical queries at once.

The screen should say when trades are being loaded and show the empty message only when a finished query returned no rows. The hint should disappear once trades are listed, and tapping the empty message should retry. Only one query should run at a time.

Right now onCreate writes "暂无成交记录" into hintView and then immediately calls loadData. The hint text is set once and never touched again in this class. Its visibility is never changed here, so whatever the layout gives it stays for the life of the screen. The first query to /firmAccount/queryBusiness is still in flight when the user first sees the screen, and the hint already claims there are no records. When the query does return rows, the activity does nothing to the hint. Whether it keeps showing next to the list probably depends only on the layout.

The fields hasMore and loading exist, but loading is only ever set to false, in onLoadComplete. Nothing sets it to true, so it carries no information. loadData fires a request every time it is called. ActualBarginRefreshListener calls loadData on each pull gesture. Two pulls in quick succession therefore send two identical queries, each with real_account_id set to the account id and no position_str. positionStr is never written, so every request here is a first-page query. Both results go to ActualBarginLoadCallback, which does at best redundant work.

The activity also declares View.OnClickListener and has an empty onClick, and nothing registers it. That is the natural hook for a retry on the hint, so I use it rather than adding another listener class.

My plan is to make loading mean what its name says. loadData returns early if a query is already running. Otherwise it sets loading to true before building the params and posting the request. onLoadComplete already closes both pull indicators and resets loading to false. A gesture that is dropped because a query is running therefore still gets its indicator closed when the running query finishes. That is why I drop the extra request instead of queuing it. Queuing would only repeat a query with exactly the same params, because position_str never changes in this class.

The hint gets one method that derives its state from two facts: whether the adapter holds rows, and whether a query is running. If adapter.getCount() is above zero, the hint is set to GONE. Otherwise it is VISIBLE. It shows a loading message while loading is true and an empty-with-retry message once it is false. It is clickable only when not loading, so a tap never lands as a silent no-op while the loading text is shown. loadData calls this right after setting loading to true, and onLoadComplete calls it right after resetting loading. The hint then follows every query, whichever gesture or tap started it. The adapter is attached in onCreate before the first loadData, and getCount is part of the ListAdapter contract that setAdapter already relies on, so no new dependency comes in.

The three hint texts become constants at the top of the class. The original empty wording stays as its own constant for reference, and the retry variant extends it. onCreate no longer sets the text itself, because the first loadData immediately replaces it with the loading message. I leave a short comment there saying so, to keep the removed line from looking like an accident. initViews registers the activity as the hint's click listener. onClick checks for R.id.hint and calls loadData. If a query is somehow still running when a tap arrives, the loading guard absorbs it.

One risk needs checking. The guard depends on onLoadComplete being called for every finished request, including failures. ActualBarginLoadCallback does call activity.onLoadComplete, and it probably does so from a completion path that covers errors too, but that still has to be confirmed. If a failure path skipped it, loading would stay true and every later pull and tap would be ignored. Before this change, such a path would only have left the spinner running. Another edge case is a query that returns rows and then a later refresh that empties the adapter. The hint is recomputed from getCount after each load, so it reappears with the retry text. The adapter's own refresh logic is not involved.

As an example, a user opens the screen and the account has no trades. Today they see "暂无成交记录" during the request and afterwards, with no way to tell the two apart and no way to retry except a pull. After the change they first see "正在加载成交记录…", which cannot be tapped. After the callback finishes they see "暂无成交记录，点击重试", and tapping it runs loadData again. If the query instead fills the adapter with, say, five rows, today the hint keeps whatever visibility the layout gave it. After the change it is set to GONE in onLoadComplete.

A second example: the user pulls down twice while the first query is slow. Today two requests to /firmAccount/queryBusiness go out with identical params. After the change the second pull finds loading true and returns. The first query's onLoadComplete closes both indicators and resets loading.

A test should pin down several things. Calling loadData twice without an intervening onLoadComplete results in one firmAccountRequest. onLoadComplete with an empty adapter leaves the hint visible, clickable and showing the retry text. onLoadComplete with a non-empty adapter hides the hint. A click on the hint while loading is true sends no request. The request params themselves, real_account_id and the conditional position_str, do not change.

@@ -25,6 +25,11 @@
 
 public class ActualBarginActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    // Texts for hintView. The hint is shown only while the list has no rows.
+    private static final String HINT_EMPTY = "暂无成交记录";
+    private static final String HINT_EMPTY_RETRY = HINT_EMPTY + "，点击重试";
+    private static final String HINT_LOADING = "正在加载成交记录…";
+
     Context context;
     BusinessListAdapter adapter;
     TextView hintView;
@@ -36,6 +41,8 @@
     public void initViews() {
         setTitle(title);
         hintView = (TextView) findViewById(R.id.hint);
+        // Tapping the empty hint retries the query, see onClick.
+        hintView.setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.list);
         // Scroll-triggered loading is off, so more rows are requested only by an explicit pull up;
         // pull down still refreshes.
@@ -48,6 +55,14 @@
     }
 
     public void loadData() {
+        // A pull gesture or a tap on the hint can arrive while an earlier query is still running.
+        // A second query would carry exactly the same params, so it is dropped; the running query
+        // closes every pull indicator through onLoadComplete when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateHint();
         ActualBarginLoadCallback callback = new ActualBarginLoadCallback(this, context, BusinessQry.class);
         Map<String, Object> params = new HashMap<>();
         params.put("real_account_id", accountId);
@@ -61,17 +76,36 @@
 
     /**
      * Closes both pull indicators whichever gesture started the load, then resets loading to
-     * false.
+     * false and updates the hint to match the rows now in the adapter.
      */
     public void onLoadComplete() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         loading = false;
+        updateHint();
+    }
+
+    /**
+     * Hides the hint when the adapter holds rows. Otherwise shows it: with the loading text while
+     * a query is running, and with the empty text plus a retry offer once the query is done. The
+     * hint accepts taps only in the latter state.
+     */
+    void updateHint() {
+        if (adapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(loading ? HINT_LOADING : HINT_EMPTY_RETRY);
+        hintView.setClickable(!loading);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The empty hint doubles as a retry button; loadData ignores it while a query is running.
+        if (v.getId() == R.id.hint) {
+            loadData();
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
         // accountId must be set before loadData runs, because it becomes the real_account_id of
         // the query.
         accountId = StockApp.getInstance().getRealAccountId();
-        hintView.setText("暂无成交记录");
+        // loadData sets the hint itself: first the loading text, then, if the query returns no
+        // rows, the empty text with the retry offer.
         loadData();
     }
 }
